Every phrase-list adapter shares one context and one row-click listener, because both are static. `BasePhraseFragment` creates an adapter per fragment. Whichever adapter was created or configured last therefore takes over for all of them. Taps in one list are reported to another fragment's handler, and star toggles run against that other adapter's context. The static field also keeps a finished activity alive.

Each adapter should keep its own context and listener. Its rows should always report to, and act through, the adapter that created them. This should hold no matter how many lists are open at once.

The adapter keeps `mContext` and `mOnItemClickListener` in static fields. The existing field comment says plainly why: the nested `ViewHolder` is static, so it cannot reach instance state, and "a newer adapter's context replaces it for every instance". The constructor writes `mContext = context` and `setOnItemClickListener` writes the listener. Both writes go to a slot shared by every adapter in the process.

Inside the holder, three things read those statics. The constructor reads `mContext` to decide whether to hide the translation view. The row click handler reads `mOnItemClickListener`. The star checkbox handler passes `mContext` to `VosUtils.addPhraseFavorite` and `removePhraseFavorite`.

The program builds this adapter from `BasePhraseFragment`. Each fragment calls `new PhraseListCursorAdapter(getActivity())` and then `setOnItemClickListener`. A base fragment class is made to be subclassed, so several phrase lists can easily exist at once, for example in tabs or a pager.

Take two fragments, A and B. A creates its adapter and sets listener LA. B then creates its adapter and sets LB. Under the present code, the static slot now holds LB. Tapping a row in A's list runs `mOnItemClickListener.onItemClick(mPhraseName)` with A's phrase name, but it goes to LB. Fragment B handles a phrase it never showed. Fragment A gets nothing.

The context has the same problem. After a rotation, or when a second activity hosts another list, holders that still exist keep writing favourites through whatever context was stored last. That context may also belong to an activity that is already gone. Because the field is static, it also keeps that activity from being collected.

The cause is one design choice: the holder is static, and the statics exist only to let it see the adapter. So the fix is to give each holder a handle on its own adapter and make the two fields per-instance. `mContext` becomes a private final instance field, since it is set once in the constructor. `mOnItemClickListener` becomes a private instance field.

`onCreateViewHolder` passes `this` into the holder's constructor. The holder stores it in a private final `mAdapter`. A static nested class may read private fields of its enclosing class through an instance, so the holder can read `mAdapter.mContext` and `mAdapter.mOnItemClickListener` directly. No new accessors are needed.

The code itself suggests an alternative: drop `static` from the `ViewHolder` declaration and let the implicit outer reference do the work. That is a smaller textual change, but it hides the dependency. A reader would see bare `mContext` in the holder and could not tell whether it is shared or per-adapter, which is exactly the confusion behind this bug.

The explicit reference makes ownership plain at each use. The class also stays static, so `PhraseListCursorAdapter.ViewHolder` keeps the same shape for the generic parameter of `CursorRecyclerAdapter`.

A second alternative is to copy the listener into the holder when the holder is created. That would break an ordering that works today. Today the listener is read at tap time, so a listener set after holders were inflated is still honoured. To keep that, the row click reads `mAdapter.mOnItemClickListener` into a local when the tap happens. It null-checks the local and calls it. Reading into a local also avoids reading the field twice.

For the same reason, the star handler reads `mAdapter.mContext` at tap time. Since that field is final, the timing no longer matters there.

Nothing changes for callers. The constructor signature of the adapter, `setOnItemClickListener`, `swapCursor` and the `OnItemClickListener` interface all stay as they are. So fragment code that creates the adapter, sets the listener and swaps cursors keeps compiling and gets the same behaviour for a single list.

The holder's own constructor gains a parameter. The adapter is the only place that builds holders, and a holder without an adapter would have no context to read the language string from anyway. The remaining `mContext` uses in the bind method need no change: there they now resolve to the instance field of the adapter doing the binding, which is exactly what is wanted.

Because the statics are gone, the comments that describe them become false and have to change. The header comment says the context and listener are "static, shared by all instances" and that "the adapter must exist before holders are inflated". It will instead say that each adapter owns them, that holders reach them through the adapter that inflated them, and that the listener is looked up when a row is tapped. The javadoc on the field will say the context belongs to this adapter alone.

Edge cases. The listener may still be null when a row is tapped, and the null check keeps that a silent no-op, as it is today. The English-only translation hiding still happens once, in the holder constructor. It now uses the owning adapter's context, which is always set because the adapter is built before `onCreateViewHolder` runs.

If a fragment builds a second adapter for the same list, the old adapter's holders keep pointing at the old adapter. That is correct: they belong to it and are thrown away together with it.

With two adapters and the new lines, the same scenario now behaves correctly. A's holders hold `mAdapter` equal to adapter A, whose `mOnItemClickListener` is LA. Tapping A's row with phrase name "hello" calls LA.onItemClick("hello"). Tapping a row in B calls LB. Toggling a star in A calls `VosUtils.addPhraseFavorite(phraseId, contextA)` rather than contextB.

A test should build two adapters with different contexts and listeners and create a holder from each through `onCreateViewHolder`. It should bind each holder and perform a click on each `itemView`. It should then assert that each listener received only its own row's phrase name. A second case should set the listener only after the holder exists and check that the tap still reaches it. A third should confirm that star clicks pass the owning adapter's context.

@@ -2,9 +2,11 @@
  * Binds general phrase-list rows from a cursor into the same row layout as the favourites list. It
  * shows category, phrase, translation, a star checkbox and a friendly date taken from the view or
  * insert date. Rows appear only after a cursor is given to swapCursor, because the constructor
- * passes none. The context and click listener are static, shared by all instances and read in each
- * ViewHolder's constructor and click handlers, so the adapter must exist before holders are
- * inflated. Taps report the bound phrase name, and star taps add or remove a favourite by _id.
+ * passes none. The context and click listener belong to each adapter instance; every ViewHolder
+ * keeps a reference to the adapter that inflated it and reads them through it, so rows of one list
+ * never report to another list's listener or use another list's context. The listener is looked up
+ * when a row is tapped, so it may be set before or after holders exist. Taps report the bound
+ * phrase name, and star taps add or remove a favourite by _id.
  */
 package draradex.adapter;
 
@@ -34,11 +36,11 @@
 public class PhraseListCursorAdapter extends
 		CursorRecyclerAdapter<PhraseListCursorAdapter.ViewHolder> {
 	/**
-	 * Static so the static ViewHolder can read it. A newer adapter's context replaces it for every
-	 * instance.
+	 * Owned by this adapter alone. Holders reach it through the adapter reference they are given
+	 * in onCreateViewHolder, so creating another adapter never replaces it for this one.
 	 */
-	private static Context mContext;
-	private static OnItemClickListener mOnItemClickListener;
+	private final Context mContext;
+	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(String mPhraseName);
@@ -62,7 +64,7 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.material_phrase_inner_content, parent, false);
 
-		return new ViewHolder(itemView);
+		return new ViewHolder(itemView, this);
 	}
 
 	/**
@@ -168,9 +170,12 @@
 		String phraseId;
 		public CheckBox phraseFavorite;
         public TextView phrasePronunciation;
-
-		public ViewHolder(View itemView) {
+		// The adapter that inflated this holder; its context and listener are the ones this row uses.
+		private final PhraseListCursorAdapter mAdapter;
+
+		public ViewHolder(View itemView, PhraseListCursorAdapter adapter) {
 			super(itemView);
+			mAdapter = adapter;
 
 			phraseName = itemView.findViewById(R.id.txtPhraseName);
 			phraseTranslation = itemView
@@ -183,7 +188,7 @@
 					.findViewById(R.id.fvStarFavorite);
 			lastViewDate = itemView.findViewById(R.id.txtStrDate);
 			// English hides the translation view once, when the holder is created.
-			if(mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
+			if(mAdapter.mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
 				phraseTranslation.setVisibility(View.GONE);
 			}
 			
@@ -191,8 +196,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(mPhraseName);
+					// Read at tap time so a listener set after this holder was created is honoured.
+					OnItemClickListener listener = mAdapter.mOnItemClickListener;
+					if (listener != null) {
+						listener.onItemClick(mPhraseName);
 					}
 				}
 			});
@@ -205,11 +212,11 @@
 					if (checked) {
 						VosUtils.addPhraseFavorite(
 								ViewHolder.this.phraseId,
-								mContext);
+								mAdapter.mContext);
 					} else {
 						VosUtils.removePhraseFavorite(
 								ViewHolder.this.phraseId,
-								mContext);
+								mAdapter.mContext);
 					}
 				}
 			});
